When someone types into the procedure search, the list narrows correctly, but every remaining row looks exactly as it did before. Nothing shows why a row matched: the code, the name, or which part of either. With long procedure names that is hard to scan, especially since matching ignores case and accents, so "medi" also keeps "Médica". While a search is active, the matched part of the code and the name should be shown in bold. With an empty search the rows should look as they do today. The value column is not searched and stays as it is.

Today `filter` normalizes the typed text once with `AbstractFiltroAdapter.normaliza` and keeps every item whose `codigo` or `procedimento` passes `AbstractFiltroAdapter.contem`. Then it forgets the search text. `onBindViewHolder` sets `item.codigo`, `item.procedimento` and `item.valor` on the three `TextView`s as plain text. The binder cannot know what was searched, so it has nothing to highlight. The gap is visible in the lines themselves: the filtering is careful and accent-aware, but the rows give the user no feedback.

The first thing needed is to keep the normalized search on the adapter. I will store `busca` in a new private field, `mBusca`, starting as "", right after `filter` computes it. `setData` already ends with `filter("")`, and the activity calls `filter("")` when it clears the search. Both therefore reset the field through the same path, and no other method has to touch it. Since `filter` ends with `notifyDataSetChanged`, every visible row is rebound after the field changes, so the bold follows the current search.

The harder part is finding where the match lies in the original text. The search is normalized, and `contem` compares against a normalized form of the item text. That normalization probably lowercases and strips accents, since the class comment says matching ignores case and accents. I cannot run `indexOf` on the original string, and I cannot assume normalizing the whole string keeps every character at its position. So I will normalize the text one character at a time, still through `normaliza`. I append each result to a builder and record, for every normalized character, the index of the original character it came from. A match found in the built string then maps back to an exact range of the original: from the origin of its first character to the origin of its last character plus one. This holds even if `normaliza` turns a character into nothing or into several characters.

I could copy whatever `normaliza` probably does, such as a `Normalizer` pass and a lowercase, and write my own comparison. That would split the rules in two places, and highlighting could drift from filtering. Going through `normaliza` keeps one definition of "equal". The cost is one call per character per bound row. Codes and procedure names are short and only visible rows are bound, so that cost is small.

For the styling I will use a `SpannableString` with a `StyleSpan(Typeface.BOLD)` per occurrence, flagged `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. Bold works with any text colour the layout uses. A colour span would need a colour resource or a hard-coded value that may clash with the theme. I will mark every non-overlapping occurrence, not just the first, searching again from the end of each match. This matters for codes where a short digit run can appear twice. `setText` accepts a `CharSequence`, so the call sites only wrap their argument in the new helper `destaca`. `txt_valor` stays untouched because the value is not part of the search.

Edge cases. When `mBusca` is empty the helper returns the original string unchanged, so the full list looks exactly as before. A null `codigo` or `procedimento` is returned as null, which `setText` treats as it does today. An item can pass the filter through its name while its code has no match; the code then gets no occurrences and comes back unchanged. `normaliza` may trim whitespace. If so, a lone space normalizes to nothing, and a search containing an inner space probably finds no occurrence in the per-character string. The row is still listed, because filtering is unchanged, and it is simply shown without bold. I prefer this degraded highlighting to wrong highlighting.

An example. Take a procedure named "Consulta Médica" and the search "medi". Today the row is listed and shown as plain "Consulta Médica". With the change, assuming `normaliza` lowercases and drops accents, the per-character string is "consulta medica". "medi" first occurs at index 9, each character maps back to itself, and the range 9 to 13 of the original is bolded, so "Médi" appears in bold. A second example: code "10101012" with search "101". Today it is plain. With the change, occurrences are found at 0 and, searching again from 3, at 4, so "101" and "101" are bold and the "0" between them and the trailing "2" are not. The overlapping occurrence at 2 is skipped because the next search starts after the previous match.

Besides the helper and the field, I need imports for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the Android framework the file already builds against. The comment in `filter` gets a note that the normalized text is also kept for highlighting. The class comment says the matched part is shown in bold while a search is active. No public method changes signature, and `filter`, `setData` and the constructor are still called as before.

A test should check that `destaca` with an empty search returns the very same string, not a spanned copy. It should check that "Consulta Médica" with the search "medi" carries exactly one bold span from 9 to 13. It should check that "10101012" with "101" carries spans at 0–3 and 4–7. And it should check that a null name stays null. Finally, it should confirm that after `filter("abc")` followed by `filter("")` the rebound rows carry no spans.

@@ -6,6 +6,10 @@
 package br.com.drametec.app.hml.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,7 +25,8 @@
 
 /**
  * Procedures with their co-payment value. filter(text) keeps the procedures whose code or name
- * contains the text (ignoring case and accents); "" shows them all.
+ * contains the text (ignoring case and accents); "" shows them all. While a search is active, the
+ * matched part of the code and of the name is shown in bold.
  */
 public class FatorModeradorRecyclerViewAdapter extends RecyclerView.Adapter<FatorModeradorRecyclerViewAdapter.MyViewHolder> {
 
@@ -31,6 +36,10 @@
      */
     private List<ProcedimentoEntity.Data> mDataFiltrada;
     private LayoutInflater mInflater;
+    /**
+     * Normalized text of the last search, "" when everything is shown; used to bold the matches.
+     */
+    private String mBusca = "";
 
     public FatorModeradorRecyclerViewAdapter(Context context, List<ProcedimentoEntity.Data> data) {
         mData = data;
@@ -57,8 +66,8 @@
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
         ProcedimentoEntity.Data item = mDataFiltrada.get(position);
-        holder.txt_codigo.setText(item.codigo);
-        holder.txt_procedimento.setText(item.procedimento);
+        holder.txt_codigo.setText(destaca(item.codigo));
+        holder.txt_procedimento.setText(destaca(item.procedimento));
         holder.txt_valor.setText(item.valor);
     }
 
@@ -69,8 +78,9 @@
 
     public void filter(String texto) {
         // The text is normalized once, and each code and name is compared with it through
-        // AbstractFiltroAdapter.contem.
+        // AbstractFiltroAdapter.contem. It is also kept so onBindViewHolder can bold the matches.
         String busca = AbstractFiltroAdapter.normaliza(texto);
+        mBusca = busca;
         // A new list is built from mData every time. Widening a search, for example by deleting
         // characters, therefore brings back procedures that an earlier, narrower search dropped.
         mDataFiltrada = new ArrayList<>();
@@ -86,6 +96,34 @@
     }
 
     /**
+     * Returns the text with every occurrence of the current search in bold. Each character is
+     * normalized on its own so that positions in the normalized text map back to the original;
+     * when no occurrence is found this way, or the search is empty, the text is returned as is.
+     */
+    private CharSequence destaca(String texto) {
+        if (texto == null || mBusca.isEmpty()) return texto;
+        StringBuilder normalizado = new StringBuilder();
+        List<Integer> origem = new ArrayList<>();
+        for (int i = 0; i < texto.length(); i++) {
+            String letra = AbstractFiltroAdapter.normaliza(String.valueOf(texto.charAt(i)));
+            for (int j = 0; j < letra.length(); j++) {
+                normalizado.append(letra.charAt(j));
+                origem.add(i);
+            }
+        }
+        SpannableString destacado = null;
+        int inicio = normalizado.indexOf(mBusca);
+        while (inicio >= 0) {
+            if (destacado == null) destacado = new SpannableString(texto);
+            int fim = inicio + mBusca.length();
+            destacado.setSpan(new StyleSpan(Typeface.BOLD), origem.get(inicio),
+                    origem.get(fim - 1) + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            inicio = normalizado.indexOf(mBusca, fim);
+        }
+        return destacado != null ? destacado : texto;
+    }
+
+    /**
      * Null is ignored. The whole list is shown again.
      */
     public void setData(List<ProcedimentoEntity.Data> data) {
